A PBM transaction can collect more than one error while it is being sent or while its answer is handled, but the send errors and the return errors can each only be set as a whole. Recording a second message overwrites the first, unless the caller joins the texts itself. I want to add errors one at a time on either side, keeping the earlier ones, one per line and trimmed, with blank messages ignored. I also want to ask a transaction whether it has any error at all. Replacing the whole text must keep working as it does today.

The names `errosEnvio` and `errosRetorno` are plural, yet each is a single `String`, and the only way to write one is a setter that assigns its argument directly. That suits code holding the complete text, but not code that finds problems one after another. Each call to `setErrosEnvio` discards what was there, so the last message wins, and the same is true of `setErrosRetorno`.

Take a transaction where sending first yields "Produto sem preco" and then "Cliente sem cadastro". With two calls to `setErrosEnvio`, the object ends up with only "Cliente sem cadastro". To keep both today, the caller has to read the current value, check whether it is null, choose a separator and set the result. Forgetting the null check gives a text that starts with the word "null". That joining belongs to the transaction, because it owns both texts and they should be built the same way.

I add `addErroEnvio` and `addErroRetorno`, both going through one private helper, `juntarErro`. With the two messages above, the first call leaves "Produto sem preco" and the second leaves "Produto sem preco", a line break and "Cliente sem cadastro". The separator is one constant, `SEPARADOR_ERROS`, so the two sides cannot drift apart. I choose a line break because an error message can easily contain commas or semicolons of its own, which would make such a separator ambiguous to a reader.

The obvious alternative is to turn each field into a collection of messages. I decide against it because the DAO passes `getErrosEnvio()` and `getErrosRetorno()` straight to `setString`, so both have to remain plain strings. A list would need joining on the way to the database and splitting on the way back, and texts already saved may not follow any separator. Appending to the string avoids that, and the setters keep their plain assignment, so whoever replaces the whole text gets exactly the same result as now.

Blank input needs a decision. If the new message is null, empty or only spaces, `juntarErro` returns the current value untouched. A transaction with no errors therefore keeps null rather than gaining an empty string, which matters because the DAO would otherwise store something different for an error-free transaction. If the current text is blank and the new message is not, the new message simply takes its place, so no stray line break appears at the start. New messages are trimmed, while a non-blank text already present is kept character for character.

For the question of whether anything went wrong, `possuiErros` is true when either side has non-blank text. With `errosEnvio` null and `errosRetorno` equal to "  ", it answers false; with `errosRetorno` equal to "Cartao recusado", it answers true. It shares `isVazio` with the joining code, so both agree on what counts as an error. I do not name it in the `is` or `get` form, because anything that maps bean properties by name could then pick it up as an extra property. It looks only at the two texts and draws no conclusion about the transaction's status, which is a separate matter for the caller.

One thing still has to be checked outside this class: the width of the columns that receive these texts. Accumulated messages are longer than a single one, and a narrow column could reject or cut them. I do not cap the length here, since any limit I chose would be a guess and would silently drop errors. Nothing changes for existing code until a caller starts to append, so that check can be made when the first one does.

Tests should pin down that two appended messages come out in order with exactly one line break between them, on each side independently. They should also cover a null and a blank message leaving a null text null, an append after `setErrosEnvio` keeping the text set before it, and a setter call after appends replacing everything. For `possuiErros`, four cases are enough: no text, blank text only, an error only in `errosEnvio`, and one only in `errosRetorno`.

@@ -6,6 +6,11 @@
 import java.util.Date;
 
 public class TransacaoPbm {
+
+    /**
+     * Separates the messages kept in errosEnvio and errosRetorno
+     */
+    private static final String SEPARADOR_ERROS = "\n";
 
     private long cdCtr;
     private int cdEmp;
@@ -255,6 +260,13 @@
     }
 
     /**
+     * @param erro the erro to append to errosEnvio, ignored when blank
+     */
+    public void addErroEnvio(String erro) {
+        this.errosEnvio = juntarErro(this.errosEnvio, erro);
+    }
+
+    /**
      * @return the errosRetorno
      */
     public String getErrosRetorno() {
@@ -266,6 +278,20 @@
      */
     public void setErrosRetorno(String errosRetorno) {
         this.errosRetorno = errosRetorno;
+    }
+
+    /**
+     * @param erro the erro to append to errosRetorno, ignored when blank
+     */
+    public void addErroRetorno(String erro) {
+        this.errosRetorno = juntarErro(this.errosRetorno, erro);
+    }
+
+    /**
+     * @return true if there is any error in errosEnvio or errosRetorno
+     */
+    public boolean possuiErros() {
+        return !isVazio(this.errosEnvio) || !isVazio(this.errosRetorno);
     }
 
     /**
@@ -339,6 +365,23 @@
      */
     public void setItems(Collection<TransacaoPbmItem> items) {
         this.items = items;
+    }
+
+    /**
+     * @return atual followed by novo on its own line, or atual when novo is blank
+     */
+    private static String juntarErro(String atual, String novo) {
+        if (isVazio(novo)) {
+            return atual;
+        }
+        if (isVazio(atual)) {
+            return novo.trim();
+        }
+        return atual + SEPARADOR_ERROS + novo.trim();
+    }
+
+    private static boolean isVazio(String texto) {
+        return null == texto || texto.trim().isEmpty();
     }
 
     @Override
